Code that holds one of these restart callbacks cannot tell what it will do when invoked. The only hint is a bare numeric `kind` whose meaning lives in a comment, and the captured values sit in four generic slots. Each constructor fills those slots in a different order, so reading them from outside means repeating that mapping. Tools that trace or inspect recompositions need two things without calling the composable: which composable a callback replays, and the values it will pass, in call order. The magic numbers for the three kinds should also get readable names.

The class packs three different restart callbacks into one type. Each constructor sets `kind` to a literal byte: 0 for the date-input variant, 1 for the entry-row variant, 2 for the clickable-background variant. It then spreads its arguments over `firstCaptured` to `fourthCaptured`, `argCount` and `seed`. `invoke` switches on `kind` with the same bare literals `case 0` and `case 1`, casts the slots back, and calls the matching composable. The field comment on `kind` is the only place that says which number means which constructor.

That works for `invoke`, but nothing else can use it. A caller holding a `GroupedRestartLambda` can read `kind` because it is public, but it has to compare against numbers copied from a comment. To know the values the callback will pass, it has to know the slot mapping of each constructor. That mapping is not uniform. The third constructor puts the modifier in `fourthCaptured` and the two providers in the second and third slots, yet passes them to `ClickableBackground` as text, modifier, provider, provider. The first constructor passes `argCount` between the selected date and the validator. Anyone reconstructing the call order outside the class duplicates logic that already lives in `invoke` and can drift from it.

I want two read-only queries on the callback, plus names for the kinds. The names are public static final byte constants: `KIND_SUPPORTING_TEXT`, `KIND_ENTRY_ROW` and `KIND_CLICKABLE_BACKGROUND`, with the values 0, 1 and 2 they already have. Because they are compile-time constants of type byte, they can stand as case labels in the existing `switch (this.kind)` without changing the switch. The constructors assign them instead of the literals. The field comment on `kind` then names the constants instead of the digits, so it stays accurate.

The first query, `targetName()`, returns the qualified name of the composable `invoke` would call. The strings are "DateInputDefaults.supportingText", "Pipeline.EntryRow" and "GeohashChannelContent.ClickableBackground", the same calls `invoke` makes today. It switches the same way `invoke` does, falling to the clickable-background name in `default`. That matches the existing rule that any kind other than 0 or 1 takes the third branch.

The second query, `capturedArguments()`, returns a fresh `Object[]` of the captured values in the order `invoke` hands them over, stopping before the Composer and the packed flags. For the date-input kind the receiver comes first: defaults, selected date, `argCount`, validator, modifier, `seed`. For the entry row it is entry, glyph, `seed`, sink, provider. For the clickable background it is text, then `fourthCaptured` (the modifier), then the second and third slots (the two providers), then `seed`. `argCount` and `seed` autobox to Integer and Long, which is fine for an inspection array. A new array per call means a caller cannot mutate the callback's state through it, and the fields stay final and untouched.

I considered exposing the flags too, for example the packed value handed to the composable. `ComposeUtils14.packBits` is defined elsewhere and its return type is not something I want to guess at. The flags are also an implementation detail of the restart protocol, not of what the callback replays. Kind 0 uses the fixed 199681, and kinds 1 and 2 use `argCount | 1`; the comment in the entry-row branch explains the `| 1`. Leaving flags out keeps the new surface to what a caller can meaningfully act on.

I also considered replacing the byte kind with an enum. That would change the type of the public `kind` field, and other code may compare it against numbers. Constants with the same values keep every existing comparison valid while giving new code names to use. That is the compatible option.

Edge cases are few because `kind` is final and only the three constructors set it. The `default` branches in the new methods exist only to mirror `invoke`. A callback built with a null modifier or provider returns an array containing that null, which is exactly what `invoke` would pass on. The `changed` argument of the first constructor is still ignored, as it is today, so it does not appear in `capturedArguments()`.

For an example, take the third constructor called with text "Open", a modifier M, providers P1 and P2, seed 5 and argCount 6. Today `kind` is 2, and the only way to learn the call shape is to read `invoke`. With the new lines, `kind == KIND_CLICKABLE_BACKGROUND` holds, `targetName()` gives "GeohashChannelContent.ClickableBackground", and `capturedArguments()` gives ["Open", M, P1, P2, 5L]. Those are the first five arguments `invoke` passes before the composer. Invocation still packs `6 | 1`, which is 7, exactly as before.

For the second constructor with entry E, glyph G, seed 9, sink S, provider R and argCount 6, `targetName()` gives "Pipeline.EntryRow". `capturedArguments()` gives [E, G, 9L, S, R], matching the argument order of the `Pipeline.EntryRow` call in `invoke`.

A test should build one callback per constructor with distinct sentinel objects. It should check that `kind` equals the matching constant and that `targetName()` returns the expected string. It should check that `capturedArguments()` lists the sentinels in call order, especially the reordered modifier in the third kind and the `argCount` position in the first. Two calls to `capturedArguments()` should also return distinct arrays.

@@ -9,9 +9,16 @@
 package unnamed;
 
 public final class GroupedRestartLambda implements Function2 {
+    /** Kind set by the constructor that replays DateInputDefaults.supportingText. */
+    public static final byte KIND_SUPPORTING_TEXT = 0;
+    /** Kind set by the constructor that replays Pipeline.EntryRow. */
+    public static final byte KIND_ENTRY_ROW = 1;
+    /** Kind set by the constructor that replays GeohashChannelContent.ClickableBackground. */
+    public static final byte KIND_CLICKABLE_BACKGROUND = 2;
+
     /**
-     * Chooses the branch in invoke: 0 for the first constructor, 1 for the second, and 2 (or any
-     * other value) for the third.
+     * Chooses the branch in invoke: KIND_SUPPORTING_TEXT for the first constructor, KIND_ENTRY_ROW
+     * for the second, and KIND_CLICKABLE_BACKGROUND (or any other value) for the third.
      */
     public final byte kind;
     public final Object firstCaptured;
@@ -25,7 +32,7 @@
      * For this kind, invoke passes a fixed packed flag value rather than one built from argCount.
      */
     public GroupedRestartLambda(DateInputDefaults defaults, Long selectedDate, int argCount, DateValidator validator, Modifier3 modifier, long seed, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORTING_TEXT;
         this.firstCaptured = defaults;
         this.secondCaptured = selectedDate;
         this.argCount = argCount;
@@ -35,7 +42,7 @@
     }
 
     public GroupedRestartLambda(LabeledSetEntry entry, SymbolGlyph glyph, long seed, EventSink sink, ResourceProvider3 provider, int argCount) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_ROW;
         this.firstCaptured = entry;
         this.secondCaptured = glyph;
         this.seed = seed;
@@ -49,7 +56,7 @@
      * invoke reads them back from those same slots.
      */
     public GroupedRestartLambda(String text, Modifier3 modifier, ResourceProvider3 firstProvider, ResourceProvider3 secondProvider, long seed, int argCount) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_BACKGROUND;
         this.firstCaptured = text;
         this.fourthCaptured = modifier;
         this.secondCaptured = firstProvider;
@@ -58,10 +65,40 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Returns the qualified name of the composable that invoke replays for this kind.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_SUPPORTING_TEXT:
+                return "DateInputDefaults.supportingText";
+            case KIND_ENTRY_ROW:
+                return "Pipeline.EntryRow";
+            default:
+                return "GeohashChannelContent.ClickableBackground";
+        }
+    }
+
+    /**
+     * Returns the captured values in the order invoke passes them to the target, before the
+     * Composer and the packed flags. For KIND_SUPPORTING_TEXT the receiver comes first. The array
+     * is new on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.kind) {
+            case KIND_SUPPORTING_TEXT:
+                return new Object[] {this.firstCaptured, this.secondCaptured, this.argCount, this.thirdCaptured, this.fourthCaptured, this.seed};
+            case KIND_ENTRY_ROW:
+                return new Object[] {this.firstCaptured, this.secondCaptured, this.seed, this.thirdCaptured, this.fourthCaptured};
+            default:
+                return new Object[] {this.firstCaptured, this.fourthCaptured, this.secondCaptured, this.thirdCaptured, this.seed};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUPPORTING_TEXT: {
                 DateInputDefaults dateInputDefaults = (DateInputDefaults) this.firstCaptured;
                 Long selectedDate = (Long) this.secondCaptured;
                 DateValidator dateValidator = (DateValidator) this.thirdCaptured;
@@ -71,7 +108,7 @@
                 dateInputDefaults.supportingText(selectedDate, this.argCount, dateValidator, modifier, this.seed, composer, ComposeUtils14.packBits(199681));
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_ENTRY_ROW: {
                 LabeledSetEntry labeledSetEntry = (LabeledSetEntry) this.firstCaptured;
                 SymbolGlyph symbolGlyph = (SymbolGlyph) this.secondCaptured;
                 EventSink eventSink = (EventSink) this.thirdCaptured;
